Several checks in the main screen tests are weaker than their comments claim. Two of them can pass when the code is wrong. The recommend test never checks that exactly ten rows appear. The category test says it proves the fragment keeps one list across picks, but it only reads the list it already holds. The history test never checks which book the second row opens. The click helper pairs rows with started intents without making sure that each click started exactly one activity, and that none was pending beforehand. Tighten these so that each test really proves what its comments say.

The click helper, clickAll, binds each row by hand and clicks it. It then takes one intent from shadowOf(main).getNextStartedActivity() and treats it as that row's intent. Two things can break this pairing without any check failing.

First, an intent may already be pending before the loop starts. Something earlier in the test, such as a tab or refresh click, might have started an activity. That intent is still in the shadow's record and could be read as if a row had started it. Second, one click might start two activities. The helper takes one intent and leaves the other behind, so another row could later be credited with it. Either way the list of intents no longer lines up with the rows, and the book ids built from it describe the wrong thing.

There is a third, smaller weakness. A row that starts nothing gives null, and the test then fails with a NullPointerException on getComponent. The comment openly admits this. It does fail, but the failure does not say which row was at fault.

I want the helper to hold each click to exactly one activity. Before the loop it asserts that getNextStartedActivity returns null, so nothing is pending. After each click it asserts that the intent is not null, with a message naming the row index. It keeps the existing class name check. It then asserts that a second call to getNextStartedActivity returns null, again with the row index in the message. Because the pending intent is taken first and any extra is caught at once, the order in which the shadow hands intents out does not matter. Every row gets its own intent and nobody else's. The comment about failing on getComponent becomes false, so it goes. The javadoc gains a sentence on the one-activity rule. These checks need assertNull and assertNotNull, so both are imported.

The recommend test's comment says "A set of size 10 means at least ten distinct book ids". That is not the same as ten books. Suppose the adapter returned eleven rows with one book repeated, say ids 1 to 10 plus a second 4. Today the set has size 10 and the test passes, even though the name promises ten random books. Under the new checks, first.size() is 11 against an expected 10, and the test fails. The honest check is two checks: the list of ids has size 10, and the set of ids also has size 10. Together they mean exactly ten rows with no book repeated. The same applies to the list read after btn_refresh. I leave the in-order comparison of first and second as it is. Its comment deliberately counts a reshuffle as a refresh, and changing that would loosen nothing but would change what the test means.

The category test ends its second-pick block with a comment claiming that the same RecyclerView object is still read. From that it concludes that the fragment keeps one list across picks. The code never checks this. It reads category, the reference taken before the spinner moved. If the fragment replaced its view on a new pick, the layout manager of the old, detached list would still report whatever it last had. The claim about one list and the position checks after it would then rest on a view nobody sees. The fix is assertSame(category, list("category")) before reading the first visible position. list idles the looper first, which is harmless here because the call to list that produced bookIds's argument has just done the same. The comment is reworded so that it describes what the new assertion proves. Later checks go on reading category, and they are now justified because it has been shown to be the live list.

In the history test, opened.get(0) has both its book and its page checked. opened.get(1) has only its page checked. If the second row opened the wrong book at page 1, the test would not notice. The titles list does pin the second row's text to book 3's title with 第2页. But the title comes from binding and the book extra comes from the click handler, and a mix-up between those two is exactly the kind of slip a row click can carry. So I add an assertion that opened.get(1) carries book 3, the id passed to addHistory alongside page 1. I do not add a separate size check on opened. clickAll adds one title and one intent per row, and titles is already compared against a two-element list, so the count is already pinned.

Could any of the new checks fail on a correct app? In the recommend test, the helper's pending-intent check runs after setup and after the refresh click. In the category test, it runs after a tab click, after bookIds, and after a spinner pick. In the history test, it runs after a tab click and a stop and restart. None of those should start an activity. If one did, that would be a real defect worth reporting rather than hiding. In the category test, clickAll is called a second time right after bookIds. By then bookIds has consumed every intent, so the pending check holds there too.

I considered simply draining any pending intents at the start of clickAll instead of asserting there are none. That would make the helper more forgiving, but it would hide exactly the stray activity starts I want to catch. It would also loosen the test rather than sharpen it. Asserting keeps the helper strict, and the messages make a failure easy to read.

I also considered checking row counts inside bookIds. But bookIds serves lists of different expected sizes, six for a category and ten for recommend. The expected count belongs with each test, not with the shared helper. The category test already compares its ids with a six-element list, so only recommend needs the explicit size check.

In summary, every existing check stays. The helper now asserts that nothing is pending before the loop, that each row starts exactly one activity, and it names the row in its failure messages. The recommend test asserts exactly ten ids both before and after refresh. The category test asserts that the list it keeps reading is still the fragment's view. The history test asserts the second row's book. With these in place, each comment describes something the test actually verifies.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +70,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** Binds each item of the list, clicks it and gives the intent that the click started. */
+    /**
+     * Binds each item of the list, clicks it and gives the intent that the click started. Each
+     * click must start exactly one activity, so the intents line up with the rows.
+     */
     private List<Intent> clickAll(RecyclerView list, List<String> titles) {
         RecyclerView.Adapter adapter = list.getAdapter();
         List<Intent> started = new ArrayList<Intent>();
+        // An intent left over from an earlier step could be read as if a row had started it.
+        assertNull("an activity was started before the rows were clicked",
+                shadowOf(main).getNextStartedActivity());
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Rows are created and bound directly instead of through layout, so rows that would be
             // off screen are covered too.
@@ -79,10 +88,13 @@
             titles.add(((TextView) holder.itemView.findViewById(R.id.title)).getText().toString());
             holder.itemView.performClick();
             // getNextStartedActivity removes the intent it returns, so each click's intent is read
-            // exactly once. A click that starts nothing gives null, and the test then fails on
-            // getComponent.
+            // exactly once.
             Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + i + " started no activity", intent);
             assertEquals(PictureDisplayActivity.class.getName(), intent.getComponent().getClassName());
+            // A second intent from the same click would otherwise be credited to another row.
+            assertNull("row " + i + " started more than one activity",
+                    shadowOf(main).getNextStartedActivity());
             started.add(intent);
         }
         return started;
@@ -106,10 +118,12 @@
         RecyclerView recommend = list("recommend");
         assertTrue(recommend.getAdapter() instanceof OuterAnimationAdapter);
         List<Integer> first = bookIds(recommend);
-        // A set of size 10 means at least ten distinct book ids.
+        // Exactly ten rows, and a set of size 10 means no book is shown twice among them.
+        assertEquals(10, first.size());
         assertEquals(10, new HashSet<Integer>(first).size());
         main.findViewById(R.id.btn_refresh).performClick();
         List<Integer> second = bookIds(list("recommend"));
+        assertEquals(10, second.size());
         assertEquals(10, new HashSet<Integer>(second).size());
         // The lists are compared in order, so the same ten books in a new order also count as a
         // refresh.
@@ -135,8 +149,9 @@
         Spinner spinner = main.findViewById(R.id.category_spinner);
         spinner.setSelection(1);
         assertEquals(Arrays.asList(14, 15, 16, 17, 18, 19), bookIds(list("category")));
-        // The same RecyclerView object is still read here, so the fragment keeps one list across
-        // picks and resets it to the top for the new category.
+        // The fragment still shows the same RecyclerView object, so it keeps one list across
+        // picks, and it resets that list to the top for the new category.
+        assertSame(category, list("category"));
         assertEquals(0, ((LinearLayoutManager) category.getLayoutManager()).findFirstVisibleItemPosition());
         spinner.setSelection(0);
         idle();
@@ -167,6 +182,7 @@
         assertEquals(Arrays.asList("神笔马良（第3页）", "西游记之火焰山（第2页）"), titles);
         assertEquals(12, opened.get(0).getIntExtra("book", -1));
         assertEquals(2, opened.get(0).getIntExtra("page", -1));
+        assertEquals(3, opened.get(1).getIntExtra("book", -1));
         assertEquals(1, opened.get(1).getIntExtra("page", -1));
     }
 }
